A video row in the publish list can show something other than what is happening to the video. If an upload fails right after a progress update, the row can keep showing a percentage, with neither retry nor remove. While a failed post is being retried, a rebind brings back the failed view with both buttons. A restarted upload can jump back to the percentage the failed attempt reached. The row should always match the video's current state, however it comes to be redrawn, so that users are never left stuck or misled. Texts, colours and available actions for each state stay as they are.

The row is drawn along two separate paths today. `convert` picks a view from `pb.status` and, in its last branch, from `pb.isPosting`. `bindPayloads` never looks at the status: it takes a number from 1 to 5 and calls the view function that belongs to it. Each path has its own idea of what the row should show, and nothing makes the two agree.

The clearest fault is `payloads.firstOrNull()`. `RecyclerView` collects the payloads of all partial notifications that reach a row before the next layout pass and hands them over as one list. The oldest is first in that list, so when two callbacks land close together, the delegate draws the older event and drops the newer one.

Take an upload that reports 0.6 and then fails before the next layout. `updateProgress` notifies with 1 and `markFailed` notifies with 3, so the payloads are [1, 3]. The present code sees 1 and calls `showProgress` with 0.6, which gives the uploading text with 60 and hides both `tvRepost` and `ivRemove`. The bean says failed, but nothing more is due for this row, so it stays that way until something causes a full bind.

The second fault lies in retrying a post. When the bean already has a video id, `RepostClickListener` draws the full bar straight onto the holder and calls `startPost`, but it does not change the status, which is still 2. Any full bind while the request is running then takes the `2 ->` branch and calls `showFailed`. The user sees a failure with retry and remove on offer, although the post is on its way. Such a bind is easy to cause, for example by scrolling the row away and back.

The third fault is the stored progress. `markPending` sets status 0 and sends payload 4, and `showReset` draws zero without touching `bean.progress`. If the failed attempt got to 0.6, a full bind before the first new progress callback goes through the `else` branch and shows 60 again for an upload that has only just restarted.

All three have the same cause: what the row shows is decided in several places, and some of them do not ask the bean. I therefore want a single function, `rowStateOf`, that derives the row's state from the bean, and a single `render` that draws it. Both bind paths go through these two, and a payload becomes no more than a request to redraw.

The smallest alternative is to swap `firstOrNull` for `lastOrNull`. That cures the [1, 3] case, but the retry and stale progress faults remain, and a late progress notification could still paint a percentage over a row that has already failed. Another option is to write status 1 through `CastVideoUploader.updateStatus` when a post is retried. I avoid that because the uploader probably keeps the status beyond this screen, and a stored 1 means that binding the row posts it automatically. Reading `isPosting` gives the right display without changing what is recorded.

The order of the checks in `rowStateOf` matters. Status 3 comes first, since a posted row must look posted whatever `isPosting` says. Next comes `isPosting` or status 1, both of which mean the full green bar. Only then does status 2 count as failed, and everything else is uploading. For a retried post with status 2 and `isPosting` true, a full bind gives `showFailed` under the present lines and `RowState.Submitting` under the new ones.

One distinction cannot be read from the bean. `showReset` keeps `ivRemove` visible until progress arrives, whereas `showProgress` hides it, and both belong to an uploading status. I keep that difference by letting payload 4 set `restarted`, which becomes `canRemove` on the uploading state. The newest recognised payload decides, so [4, 1] is ordinary progress without remove and [4] alone still offers remove. A full bind passes false, which hides the button just as `showProgress` does there now. Showing remove on every upload at zero would have been simpler, but it would change what a first upload offers.

`convert` also starts work, and I want that to follow from the same state without changing when it happens. A submitting row calls `startPost`, and an uploading row calls `startUpload`, as in the present branches. The one new combination is a row with `isPosting` set and a status other than 1 or 3, which now reaches `startPost` as well. That is harmless, because `startPost` returns early while `isPosting` is set. Uploading rows still call the uploader on every full bind; whether it ignores the repeated call is its own concern, and I leave that alone.

For the retry click, the order has to be reversed: `startPost` runs first, and then the holder is rendered from the bean. At that point `isPosting` should be true, so the user gets the full bar immediately, as today. If `startPost` declines to submit anything, the row stays failed with its buttons, where the present code paints a full bar for a post that does not exist. If the request fails synchronously, the render sees the failure too.

Drawing itself goes into `drawRow`, which sets the text, colour, bar and both buttons on every call. The present functions each touch their own subset of views, which is tolerable only as long as every path remembers the right ones on a recycled holder. The results per state stay the same: 0.456 still gives the text 45 and a bar at 45.6, and a failed row still offers retry only if the local file exists. `markPending` now also sets `bean.progress` to 0f, so the restarted view and a later full bind both start at zero.

The five mark and progress functions repeat the same index lookup and notification, so I move that into `notifyRow` and keep the rule that a negative index skips the notification. The numbers 1 to 5 keep their values, and an unknown payload still draws nothing. The new path relies on `updateStatus` having set `bean.status` by the time the row is bound. `convert` already depends on that, but it is worth checking in the uploader. `SquareFeedAdapter` registers the delegate with `onErrorTips`, and that constructor does not change.

Tests should first pin down the state derivation: status 3 with `isPosting` true is posted, status 2 with `isPosting` true is submitting, status 2 alone is failed, and status 0 is uploading. At the binding level, I would bind a failed bean with [1, 3] and expect the failed text and a visible remove button, then a restarted one with [4] and with [4, 1] and expect remove to be visible and hidden respectively. A last case restarts an upload that failed at 0.6 and performs a full bind, which must show 0 rather than 60.

@@ -3,8 +3,9 @@
  * through CastVideoUploader, then submitting the post through CastPostViewModel. On a full bind,
  * convert reads the PublishVideoBean status to pick the view and may start an upload or a post.
  * Asynchronous callbacks change the shared bean, then call adapter.notifyItemChanged with an int
- * payload that bindPayloads maps to a view update. Status numbers and payload numbers are separate
- * codes, and isPosting on the bean keeps a post from being submitted twice.
+ * payload. The payload only asks for a redraw: rowStateOf derives what the row shows from the bean,
+ * for full binds and payload binds alike. Status numbers and payload numbers are separate codes,
+ * and isPosting on the bean keeps a post from being submitted twice.
  */
 package app.cast.video
 
@@ -62,27 +63,16 @@
         val videoCover = holder.getView<ImageView>(R.id.ivVideoCover)
         Glide.with(holder.itemView).load(pb.videoPath).into(videoCover!!)
 
-        // status: 1 waiting to post, 2 failed, 3 posted, anything else uploading
-        when (pb.status) {
-            // The upload has finished, so the row shows a full bar and submits the post; startPost
-            // returns early while isPosting is set, so binding the row again does not submit a
-            // second time.
-            1 -> {
-                showUploadingFull(holder)
-                startPost(data, pb)
-            }
-
-            2 -> showFailed(holder, pb)
-            3 -> showSuccess(holder)
-            else -> if (pb.isPosting) {
-                // A post is already in flight, so only the full bar is shown. In the other branch,
-                // a bean in any other status (for example 0, set by markPending) shows its stored
-                // progress and starts an upload on every full bind.
-                showUploadingFull(holder)
-            } else {
-                showProgress(holder, pb.progress)
-                startUpload(holder, data, pb)
-            }
+        val state = rowStateOf(pb, restarted = false)
+        render(holder, state)
+
+        // The work to start follows from the same state. startPost returns early while isPosting is
+        // set, so binding the row again does not submit a second time. An uploading row starts an
+        // upload on every full bind.
+        when (state) {
+            is RowState.Submitting -> startPost(data, pb)
+            is RowState.Uploading -> startUpload(holder, data, pb)
+            else -> Unit
         }
 
         // Retry either posts again or uploads again, depending on whether a video id is present;
@@ -106,80 +96,54 @@
         val videoItem: VideoPublishEntity = data as? VideoPublishEntity ?: return
         val pb: PublishVideoBean = videoItem.publishBean ?: return
         // payload: 1 progress, 2 uploaded, 3 failed, 4 reset, 5 posted
-        val type = payloads.firstOrNull()
-        if (type == 1) {
-            showProgress(holder, pb.progress)
-        } else if (type == 2) {
-            showUploadingFull(holder)
-        } else if (type == 3) {
-            showFailed(holder, pb)
-        } else if (type == 4) {
-            showReset(holder)
-        } else if (type == 5) {
-            showSuccess(holder)
-        }
-    }
-
-    private fun showSuccess(holder: BaseViewHolder2) {
-        showMessage(holder, StringUtil.getFormattedString(R.string.pulse_video_upload_successful))
-    }
-
-    private fun showFailed(holder: BaseViewHolder2, pb: PublishVideoBean) {
-        // Retry is offered only while the local video file still exists; otherwise the user can
-        // only remove the row.
-        if (File(pb.videoPath).exists()) {
-            holder.setVisibility2(R.id.tvRepost, View.VISIBLE)
-        } else {
-            holder.setVisibility2(R.id.tvRepost, View.GONE)
-        }
-
-        holder.setVisibility2(R.id.ivRemove, View.VISIBLE)
-        holder.setText2(R.id.tvDesc, StringUtil.getFormattedString(R.string.pulse_video_upload_failed))
-        holder.setTextColorRes(R.id.tvDesc, R.color.pulse_red)
-        holder.setVisibility2(R.id.postProgressBar, View.GONE)
-    }
-
-    private fun showProgress(holder: BaseViewHolder2, progress: Float) {
-        // Progress is scaled by 100 for display: 0.456 becomes 45.6, the text shows 45 because
-        // toInt truncates, and the bar receives 45.6.
-        val p: Float = progress * 100
-        holder.setTextColorRes(R.id.tvDesc, R.color.pulse_text3)
-        holder.setText2(
-            R.id.tvDesc,
-            StringUtil.getFormattedString(R.string.pulse_video_uploading, p.toInt())
-        )
-        holder.setVisibility2(R.id.postProgressBar, View.VISIBLE)
-
-        val progressView = holder.getView<HorizontalProgressBar>(R.id.postProgressBar)
-        progressView!!.setProgress(p)
-
-        holder.setVisibility2(R.id.tvRepost, View.GONE)
-        holder.setVisibility2(R.id.ivRemove, View.GONE)
-    }
-
-    /**
-     * Shown after markPending: zero progress, with remove kept available while the upload
-     * restarts.
-     */
-    private fun showReset(holder: BaseViewHolder2) {
-        holder.setVisibility2(R.id.tvRepost, View.GONE)
-        holder.setVisibility2(R.id.ivRemove, View.VISIBLE)
-
-        val progressView = holder.getView<HorizontalProgressBar>(R.id.postProgressBar)
-        progressView!!.setProgress(0f)
-
-        holder.setText2(R.id.tvDesc, StringUtil.getFormattedString(R.string.pulse_video_uploading, 0))
-        holder.setTextColorRes(R.id.tvDesc, R.color.pulse_text3)
-        holder.setVisibility2(R.id.postProgressBar, View.VISIBLE)
-    }
-
-
-    /**
-     * The same 100% display is used both after the upload succeeds and while the post is being
-     * submitted.
-     */
-    private fun showUploadingFull(holder: BaseViewHolder2) {
-        showMessage(holder, StringUtil.getFormattedString(R.string.pulse_video_uploading, 100))
+        // Notifications made before one layout pass arrive together, oldest first. The bean decides
+        // what is drawn; the newest number only tells whether the upload has just been reset.
+        val type = payloads.filterIsInstance<Int>().lastOrNull { it in 1..5 } ?: return
+        render(holder, rowStateOf(pb, restarted = type == 4))
+    }
+
+    /**
+     * The only place that decides what a row shows. restarted is true only when the row is redrawn
+     * because of markPending, and keeps remove available until the new upload reports progress.
+     */
+    private fun rowStateOf(pb: PublishVideoBean, restarted: Boolean): RowState {
+        // status: 1 waiting to post, 2 failed, 3 posted, anything else uploading
+        return when {
+            pb.status == 3 -> RowState.Posted
+            // A post in flight outranks the status, which is still 2 while a failed post is retried.
+            pb.isPosting || pb.status == 1 -> RowState.Submitting
+            // Retry is offered only while the local video file still exists; otherwise the user can
+            // only remove the row.
+            pb.status == 2 -> RowState.Failed(File(pb.videoPath).exists())
+            else -> RowState.Uploading(pb.progress, restarted)
+        }
+    }
+
+    private fun render(holder: BaseViewHolder2, state: RowState) {
+        when (state) {
+            is RowState.Uploading -> {
+                // Progress is scaled by 100 for display: 0.456 becomes 45.6, the text shows 45
+                // because toInt truncates, and the bar receives 45.6.
+                val p: Float = state.progress * 100
+                val message = StringUtil.getFormattedString(R.string.pulse_video_uploading, p.toInt())
+                drawRow(holder, message, R.color.pulse_text3, p, canRemove = state.canRemove)
+            }
+
+            is RowState.Submitting -> {
+                val message = StringUtil.getFormattedString(R.string.pulse_video_uploading, 100)
+                drawRow(holder, message, R.color.pulse_green1, 100f)
+            }
+
+            is RowState.Posted -> {
+                val message = StringUtil.getFormattedString(R.string.pulse_video_upload_successful)
+                drawRow(holder, message, R.color.pulse_green1, 100f)
+            }
+
+            is RowState.Failed -> {
+                val message = StringUtil.getFormattedString(R.string.pulse_video_upload_failed)
+                drawRow(holder, message, R.color.pulse_red, null, state.canRetry, true)
+            }
+        }
     }
 
 
@@ -206,20 +170,31 @@
     }
 
     /**
-     * Sets green text and a full bar, and hides both retry and remove, so a row in this state
-     * offers neither action.
-     */
-    private fun showMessage(holder: BaseViewHolder2, message: String) {
+     * Sets every view that depends on the state, so that nothing is left over from the row a
+     * recycled holder showed before. A null barProgress hides the bar.
+     */
+    private fun drawRow(
+        holder: BaseViewHolder2,
+        message: String,
+        textColor: Int,
+        barProgress: Float?,
+        canRetry: Boolean = false,
+        canRemove: Boolean = false
+    ) {
         holder.setText2(R.id.tvDesc, message)
-        holder.setTextColorRes(R.id.tvDesc, R.color.pulse_green1)
+        holder.setTextColorRes(R.id.tvDesc, textColor)
         holder.setVisibility2(R.id.tvDesc, View.VISIBLE)
-        holder.setVisibility2(R.id.postProgressBar, View.VISIBLE)
-
-        val progressView = holder.getView<HorizontalProgressBar>(R.id.postProgressBar)
-        progressView!!.setProgress(100f)
-
-        holder.setVisibility2(R.id.tvRepost, View.GONE)
-        holder.setVisibility2(R.id.ivRemove, View.GONE)
+
+        if (barProgress != null) {
+            holder.setVisibility2(R.id.postProgressBar, View.VISIBLE)
+            val progressView = holder.getView<HorizontalProgressBar>(R.id.postProgressBar)
+            progressView!!.setProgress(barProgress)
+        } else {
+            holder.setVisibility2(R.id.postProgressBar, View.GONE)
+        }
+
+        holder.setVisibility2(R.id.tvRepost, if (canRetry) View.VISIBLE else View.GONE)
+        holder.setVisibility2(R.id.ivRemove, if (canRemove) View.VISIBLE else View.GONE)
     }
 
     private fun markPosted(item: ListItem, bean: PublishVideoBean) {
@@ -229,11 +204,18 @@
         bean.successTime = System.currentTimeMillis()
         CastVideoUploader.removeTask(bean, true)
 
+        notifyRow(item, 5)
+    }
+
+    /**
+     * Asks for a redraw of the row. Callers change the bean first, because the row is drawn from it.
+     */
+    private fun notifyRow(item: ListItem, payload: Int) {
         // A negative index skips the notify, so a callback for a row that is no longer listed only
         // changes the bean.
         val pos: Int = adapter.getIndexOfData(item)
         if (pos >= 0) {
-            adapter.notifyItemChanged(pos, 5)
+            adapter.notifyItemChanged(pos, payload)
         }
     }
 
@@ -241,20 +223,13 @@
         // Status 2 is recorded through the uploader with the current attachments, then payload 3
         // draws the failed view.
         CastVideoUploader.updateStatus(bean, bean.attachments, 2)
-        val pos: Int = adapter.getIndexOfData(item)
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos, 3)
-        }
+        notifyRow(item, 3)
     }
 
     private fun updateProgress(item: ListItem, bean: PublishVideoBean, progress: Float) {
-        // Stored on the bean so that a later full bind, which calls showProgress, shows the same
-        // value.
+        // Stored on the bean because every bind, full or payload, draws the progress from there.
         bean.progress = progress
-        val pos: Int = adapter.getIndexOfData(item)
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos, 1)
-        }
+        notifyRow(item, 1)
     }
 
     private fun onRemoveClick(item: ListItem, bean: PublishVideoBean) {
@@ -277,19 +252,15 @@
     private fun markPending(item: ListItem, bean: PublishVideoBean) {
         // Status 0 with payload 4 draws the reset view. bindPayloads only redraws, so the upload
         // itself comes from the caller.
+        // The progress of the failed attempt is dropped, so that no bind shows it for the new one.
+        bean.progress = 0f
         CastVideoUploader.updateStatus(bean, bean.attachments, 0)
-        val pos: Int = adapter.getIndexOfData(item)
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos, 4)
-        }
+        notifyRow(item, 4)
     }
 
     private fun markUploading(item: ListItem, bean: PublishVideoBean) {
         CastVideoUploader.updateStatus(bean, bean.attachments, 1)
-        val pos: Int = adapter.getIndexOfData(item)
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos, 2)
-        }
+        notifyRow(item, 2)
     }
 
     private fun startPost(post: ListItem, bean: PublishVideoBean) {
@@ -340,13 +311,31 @@
             // With a stored, non-empty video id, only the post is retried; otherwise the status is
             // reset and the whole upload runs again before posting.
             if (bean.attachments != null && !TextUtils.isEmpty(bean.attachments!!.videoId)) {
-                delegate.showUploadingFull(holder)
+                // Drawn after startPost, so the full bar appears only if a post is really in flight.
                 delegate.startPost(item, bean)
+                delegate.render(holder, delegate.rowStateOf(bean, restarted = false))
             } else {
                 delegate.markPending(item, bean)
                 delegate.startUpload(holder, item, bean)
             }
         }
+    }
+
+    /**
+     * What a row shows, derived from the bean by rowStateOf and drawn by render.
+     */
+    private sealed class RowState {
+        /** The file is being uploaded; progress runs from 0 to 1. */
+        class Uploading(val progress: Float, val canRemove: Boolean) : RowState()
+
+        /** The upload is done and the post is waiting or in flight; neither action is offered. */
+        object Submitting : RowState()
+
+        /** The final state; neither action is offered. */
+        object Posted : RowState()
+
+        /** The upload or the post failed; remove is always offered. */
+        class Failed(val canRetry: Boolean) : RowState()
     }
 
     companion object {
